The launch tests leave gaps around the privacy question. Refusing and agreeing share one case, and nothing proves that a second run after a refusal asks afresh. The later-run case writes the consent flag by hand, so no case shows that an agreement given in the dialog carries over to the next run. Opening the privacy link is never checked to leave the question unanswered, and its case also covers titles, new intents and the back key. We want these behaviours pinned down, with page navigation in cases of its own and every existing check kept.

The launcher asks one question that matters, whether the user accepts the privacy agreement, and these tests should describe what follows from each answer. Today the first case refuses, waits for the background load, clears the cache, launches again and agrees. All of that sits under a name that speaks only of the first run, although its second half is really a second run. The sequence is worth keeping, but it should say what it proves: a refusal closes the launcher, and the next run asks again.

There is a soft spot in that sequence. The second half fetches its dialog with ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whichever launch showed it. If the second launch showed nothing, the call would still return the dialog refused earlier, and the cast to PrivacyDialog would succeed. The agree button would then be clicked on a stale object, and any failure would appear further down, looking like a fault in agreeing.

The remedy is to hold on to the first dialog and require the second to be a different object. Take a run in which the relaunch shows no dialog. Under the present lines the variable dialog is simply the refused instance and the test carries on. With assertNotSame(first, dialog) the two are identical and the test stops right there. In a healthy run they are two instances and the check passes. I assume the launcher builds a dialog for each launch, which is probably so, since a dialog belongs to the activity that shows it.

The opposite direction has no check of its own. The later-run case puts hasShowPrivacyDialog to true itself before launching. That shows what the launcher does with a stored flag, but it does not join the flag to a real click in an earlier run. I want one case that agrees in the dialog, launches again and finds itself in MainActivity without being asked. The hand-written case stays, because it starts with no dialog at all and so can assert that none exists.

In the new round trip I cannot expect getLatestDialog() to be null, since the answered dialog is still the latest one. The right statement is that it is the same object as before, hence assertSame. If the second run wrongly asked again, the latest dialog would be a new instance and the comparison would fail. Clearing the shadow's state between the launches would also work, but it would reach into the test library's bookkeeping for something an identity check says plainly.

The started activities need the same care. The started() helper takes the next intent off a queue, so an extra start left over from the first run could be mistaken for the second run's. After the first MainActivity has been taken I therefore assert that nothing else is waiting. The next MainActivity can then only come from the later launch. That also states that agreeing opens the main screen once, which is surely the intent.

Two cases now launch twice, and both need the earlier load finished and the cache emptied in between. The first case does this by hand with waitForLoad() and clearCache() and a comment explaining why. Copying those lines would invite someone to forget one of them, so the steps move into relaunch(), which waits, clears and launches in the same order as now. The explanation moves with them.

The link case has a gap of its own. It launches, clicks the span and looks at the intent, but it never looks back at the launcher. Reading the agreement must not count as accepting it. After the click the dialog should still be showing, the stored consent should still be false and the launcher should not be finishing. A span handler that dismissed the dialog or closed the launcher would go unnoticed by the present lines, and the three new assertions catch it.

That case also opens the page and goes on to titles, a new intent and the back key, so a failure in the title check hides everything after it. I leave the title with the link, since the page reached from the link is the natural place to see it, and give navigation a case of its own. That needs a shared way to click the link, so followLink() takes over the span lookup. It still uses single(), so the requirement of exactly one clickable span remains in force.

It is tempting to let the navigation cases build an intent for WebViewActivity directly and skip the launcher. I decide against it for two reasons. The link's intent may carry more than the url, so a hand-made one could drift from what users get. Also, the header says the background load is awaited after each test, and its result is cast to a non-null List. A test that never starts the launcher would probably fail during that wait. So openPage() launches, follows the link and then sets up the page, and its comment records the reason.

The titles deserve one more step. At present the page receives 隐私协议, then <div>, and the heading must still read 隐私协议. A page that accepted only its first title would also pass, although the comment says the second is ignored because it looks like markup. Sending 用户协议 afterwards separates the two explanations. The heading must then read 用户协议, whereas a first-title-only page would still show 隐私协议 and fail.

For the back key, the present check begins where one step back is possible: the first press keeps the page open with web.originalUrl at next, and the second closes it. Nobody presses back on a page that has just been opened, which is what a user does who glances at the agreement and returns. The new case does exactly that and expects the page to finish on the first press. If the activity swallowed the key when there is no history, the present sequence might still pass, since its closing press comes only after a step back.

In the separated navigation case the new intent is still copied from the one that opened the page, now read from page.intent. The statements that follow can therefore stay as they are, and the next url keeps its place. The return type of openPage() is written out because its body is a block, so ActivityController needs an import from Robolectric, which these tests already rely on.

What remains is to keep the description honest. The header lists what is covered, and it should mention asking again after a refusal and the page's title and back key. Nothing in the application changes; only the expectations grow. The part I would watch when these cases first run is the assertion that agreeing leaves no second start in the queue, because it is the strictest new statement about the launcher and rests on my reading of its intent.

@@ -1,6 +1,7 @@
 /*
- * Covers the launcher: the privacy dialog on first run, skipping it once consent is stored, and
- * the privacy link opening a web page. The launcher also starts a background question load into
+ * Covers the launcher: the privacy dialog on first run and again after a refusal, skipping it once
+ * consent is stored, and the privacy link opening a web page, with that page's title and back key.
+ * The launcher also starts a background question load into
  * AppCache. Before each test the cache is cleared, and after each test the load is awaited, so
  * that loaded() measures only this test's load and no load overlaps the next test.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import quiz.app.common.config.PreferenceStore
@@ -57,6 +59,13 @@
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /** Launches again within one test, once the earlier load is awaited and the cache cleared. */
+    private fun relaunch(): LauncherActivity {
+        waitForLoad()
+        clearCache()
+        return launch()
+    }
+
     private fun started(): Intent? {
         // Runs the next 10 ms of posted work, then takes the next started activity off the queue,
         // which is null if there is none.
@@ -64,20 +73,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Clicks the link in the dialog shown last and returns the intent it starts. */
+    private fun followLink(): Intent {
+        val content = (ShadowDialog.getLatestDialog() as PrivacyDialog).contentView
+        val text = content.text as Spanned
+        // single() requires the dialog text to carry exactly one clickable span.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(content)
+        return started()!!
+    }
+
+    /**
+     * Opens the page by way of the launcher: the link supplies the real intent, and waitForLoad()
+     * needs a load to wait for after each test.
+     */
+    private fun openPage(): ActivityController<WebViewActivity> {
+        launch()
+        return Robolectric.buildActivity(WebViewActivity::class.java, followLink()).setup()
+    }
+
     @Test
-    fun firstRunRefuseClosesAndAgreeStoresConsentAndOpensMain() {
+    fun refusingClosesAndTheNextRunAsksAgain() {
         val refused = launch()
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).refuseButton.performClick()
+        val first = ShadowDialog.getLatestDialog() as PrivacyDialog
+        first.refuseButton.performClick()
         assertTrue(refused.isFinishing)
         assertFalse(consent)
         assertNull(started())
-        // Both launches run in one test, so the first load is awaited and the cache cleared before
-        // relaunching.
-        waitForLoad()
-        clearCache()
 
-        val agreed = launch()
+        val agreed = relaunch()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // If this run showed no dialog, the latest one would still be the refused one.
+        assertNotSame(first, dialog)
         dialog.agreeButton.performClick()
         assertTrue(consent)
         assertFalse(dialog.isShowing)
@@ -85,6 +111,23 @@
         assertTrue(agreed.isFinishing)
         // After agreeing, the ordered question list holds 109 entries.
         assertEquals(109, loaded().size)
+    }
+
+    @Test
+    fun agreeingOnTheFirstRunIsRememberedByTheNext() {
+        val agreed = launch()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        dialog.agreeButton.performClick()
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(agreed.isFinishing)
+        // Nothing is left in the queue, so the next start can only come from the later run.
+        assertNull(started())
+
+        val later = relaunch()
+        // The answered dialog is still the latest one, so the later run has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(later.isFinishing)
     }
 
     @Test
@@ -98,13 +141,14 @@
     }
 
     @Test
-    fun privacyLinkOpensPageTitledByThePageAndBackWalksHistoryThenCloses() {
-        launch()
-        val content = (ShadowDialog.getLatestDialog() as PrivacyDialog).contentView
-        val text = content.text as Spanned
-        // single() requires the dialog text to carry exactly one clickable span.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(content)
-        val intent = started()!!
+    fun privacyLinkOpensPageTitledByThePageAndLeavesTheDialogOpen() {
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val intent = followLink()
+        // Reading the agreement is not an answer to the dialog.
+        assertTrue(dialog.isShowing)
+        assertFalse(consent)
+        assertFalse(launcher.isFinishing)
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(PrivacyLinkSpan.URL, intent.getStringExtra("url"))
 
@@ -116,6 +160,17 @@
         // A title that looks like markup is ignored, so the earlier title stays.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "<div>")
         assertEquals("隐私协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // A later title in plain text does replace the earlier one.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "用户协议")
+        assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun newIntentReusesThePageAndBackWalksHistoryThenCloses() {
+        val controller = openPage()
+        val page = controller.get()
+        val intent = page.intent
+        val web = page.findViewById<WebView>(R.id.webview)
 
         val next = "https://www.privacy.example/next.html"
         // A new intent loads its url into the same WebView.
@@ -131,4 +186,12 @@
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun backOnAFreshlyOpenedPageClosesIt() {
+        val page = openPage().get()
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
 }
